The merchant list forgets which headers are open. When an expanded header scrolls off screen and is rebound, or when the screen is rebuilt after a rotation, every nested list comes back collapsed. The user has to find and reopen the section they were reading. The adapter should remember which headers are expanded. A rebound row should return in the state the user left it in, without replaying the expand animation. The hosting screen also needs a way to save and restore that state, so that it survives a configuration change.

Today the adapter keeps no state apart from its context. In onBindViewHolder it calls setVisibility(View.GONE) on the nested rvSubList every time a row binds, and the comment next to that call says so on purpose: an expanded row does not stay expanded after it scrolls away and is rebound. The header's click listener decides what to do by reading the nested list's current visibility. So the only record of "expanded" is the view itself, and the view belongs to whichever position RecyclerView last bound it to. Once a holder is recycled, that record is gone. The forced collapse is there so that a stale VISIBLE from another position cannot leak in, and it pays for that by losing the user's choice.

The fix is to move the truth out of the view and into the adapter, keyed by position. A SparseBooleanArray suits this well. It is the platform's sparse map from int to boolean, so it needs no boxing, and it only holds the positions that are actually expanded. Absence means collapsed, which matches the current default. A plain boolean[3] would also work, since getItemCount always returns 3. But it would tie the state to that literal a second time, and it would break quietly if the row count ever becomes data-driven.

With the state held in the adapter, binding becomes a read. The nested list is shown as VISIBLE if its position is in the set and GONE otherwise. No animation runs at this point. Restoring a row the user already opened should look as if it never went away. Replaying the slide-in every time a row scrolls back into view would be distracting, and it would also cost a notifyDataSetChanged on the nested adapter on every bind. The new LinearLayoutManager and MerchantSubListAdapter are still created on each bind as before, so the nested content is fresh whichever state is shown.

The click listener then has to change the state, not just the view. This raises a problem with the position. The listener is created inside onBindViewHolder and can capture the final position parameter. The existing comment already warns against trusting the captured position, and I agree with it. I read holder.getAdapterPosition() when the click happens. If that returns RecyclerView.NO_POSITION, the holder is being removed or the adapter is in the middle of an update, and the tap does nothing. Otherwise the listener checks the set for that position. If it is present, the listener deletes it and hides the list. If it is absent, the listener puts it, schedules the layout animation through runLayoutAnimation, and shows the list, in the same order as before, so the animation still plays on the layout pass that the visibility change triggers.

This also changes one quirk of the current listener. It toggles only between VISIBLE and GONE, so a nested list that was somehow INVISIBLE would ignore taps. Because the decision now rests on the boolean and not on the view's visibility, that dead state can no longer occur. The comment that described the quirk has to go, because it would no longer be true.

Surviving a rotation needs something the adapter cannot do alone, because the fragment creates a new MerchantListAdapter(context) when it is rebuilt. I add two public methods, saveExpandedState(Bundle) and restoreExpandedState(Bundle). Saving copies the keys of the sparse array into an int[] and puts it under one private key string. Restoring clears the set, reads the array back if the bundle is non-null and holds one, and keeps only positions in the range 0 to getItemCount() - 1. It then calls notifyDataSetChanged so that any rows already bound pick up the state. That rebind goes through the same no-animation path, which is what I want after a rotation. A null bundle, the usual case on first creation, simply leaves everything collapsed.

I considered making the adapter save itself by taking a Bundle in the constructor. I rejected that because the one-argument constructor is what the fragment calls today, and it must keep compiling and behaving the same. Separate methods leave it untouched. The fragment can start calling the new methods from onSaveInstanceState and onViewCreated when someone wires that in, which still has to be checked and done in that file. Until then, the scroll-retention part works on its own with no caller changes.

Here is an example under the present lines. The user taps "Header 1", and its nested list becomes VISIBLE with the animation. The user then scrolls so that row 1's holder is recycled and later rebound at position 1. onBindViewHolder sets GONE, so the header shows collapsed. Under the new lines, expandedPositions holds {1}. The rebind sees isExpanded(1) as true, sets VISIBLE, and runs no animation. Tapping it again deletes 1 from the set and hides the list.

A second example covers rotation. Headers 0 and 2 are open. saveExpandedState writes the int array [0, 2]. After recreation, restoreExpandedState with that bundle puts 0 and 2 back, and both rows bind expanded. If the bundle somehow held [2, 5], only 2 would be restored, because 5 is not below getItemCount(), which is 3.

Other parts of the file have to follow. The class-level comment says every bind resets the nested list to hidden and that a recycled row always starts collapsed, which will be false, so I rewrite it to describe the remembered state and when the animation plays. The comment above the listener that talks about the captured position gets reworded to mention the adapter position. The imports need android.os.Bundle and android.util.SparseBooleanArray. The javadoc on runLayoutAnimation still holds, because the nested adapter is still set during bind before any click can fire.

There are some edge cases. isExpanded uses get(position, false), so positions never touched read as collapsed without special handling. Saving an empty set writes an empty array, and restoring that clears everything, which is correct. The key is private to the adapter, so it cannot clash with a fragment's own bundle entries unless someone picks the same odd string.

A test should pin down four things. A rebind of an expanded position yields VISIBLE, and a collapsed one yields GONE. A click when getAdapterPosition returns NO_POSITION changes nothing. A save followed by a restore into a fresh adapter reproduces the same expanded set. Out-of-range positions in a restored array are dropped. A Robolectric test driving a RecyclerView through scroll and rebind would cover the first point most directly.

@@ -1,13 +1,17 @@
 /*
  * Shows a fixed list of three headers, each with a nested RecyclerView that expands or collapses
- * when the header is tapped. Each bind resets the nested list to hidden and gives it a new
- * LinearLayoutManager and a new MerchantSubListAdapter, so a recycled row always starts collapsed.
- * Expanding schedules a layout animation over the nested rows and then shows them.
+ * when the header is tapped. The adapter remembers which positions are expanded, so a recycled
+ * row is bound in the state the user left it in. Each bind gives the nested list a new
+ * LinearLayoutManager and a new MerchantSubListAdapter. Expanding by a tap schedules a layout
+ * animation over the nested rows and then shows them; restoring an expanded row on bind does not
+ * animate. The expanded positions can be saved to and restored from a Bundle by the host screen.
  */
 package com.garvirex.mobqrpos.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,12 @@
 
 public class MerchantListAdapter extends RecyclerView.Adapter<MerchantListAdapter.ViewHolder> {
 
+    private static final String KEY_EXPANDED_POSITIONS = "merchant_list_expanded_positions";
+
     private final Context context;
+
+    // Holds only the expanded positions; a missing position is collapsed.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public MerchantListAdapter(Context context) {
 
@@ -44,9 +53,9 @@
         // The position is zero-based, so the first row reads "Header 0".
         holder.txtHeader.setText("Header " + position);
 
-        // Collapsing here on every bind means an expanded row does not stay expanded after it
-        // scrolls away and is rebound.
-        holder.rvSubList.setVisibility(View.GONE);
+        // The remembered state is applied on every bind, so an expanded row stays expanded after
+        // it scrolls away and is rebound. No animation runs when a row is restored this way.
+        holder.rvSubList.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         holder.rvSubList.setLayoutManager(linearLayoutManager);
@@ -54,20 +63,26 @@
         MerchantSubListAdapter courseAdapter = new MerchantSubListAdapter(context);
         holder.rvSubList.setAdapter(courseAdapter);
 
-        // A new listener replaces the old one on each bind. It reads the holder's views, not the
-        // captured position.
+        // A new listener replaces the old one on each bind. It reads the holder's current adapter
+        // position, not the captured position.
         holder.txtHeader.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
 
-                // Only VISIBLE and GONE are toggled. Any other visibility leaves the tap with no
-                // effect.
-                if (holder.rvSubList.getVisibility() == View.VISIBLE) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
 
+                    return;
+                }
+
+                if (isExpanded(adapterPosition)) {
+
+                    expandedPositions.delete(adapterPosition);
                     holder.rvSubList.setVisibility(View.GONE);
-                } else if (holder.rvSubList.getVisibility() == View.GONE) {
+                } else {
 
+                    expandedPositions.put(adapterPosition, true);
                     // The animation is scheduled before the list becomes visible. It plays on the
                     // next layout pass, which the visibility change then triggers.
                     runLayoutAnimation(holder.rvSubList);
@@ -94,6 +109,43 @@
         recyclerView.scheduleLayoutAnimation();
     }
 
+    /**
+     * Writes the expanded header positions into the given bundle, so the hosting screen can keep
+     * them across a configuration change.
+     */
+    public void saveExpandedState(Bundle outState) {
+
+        int[] positions = new int[expandedPositions.size()];
+        for (int i = 0; i < expandedPositions.size(); i++) {
+            positions[i] = expandedPositions.keyAt(i);
+        }
+        outState.putIntArray(KEY_EXPANDED_POSITIONS, positions);
+    }
+
+    /**
+     * Reads back the positions written by saveExpandedState and rebinds the rows. A null bundle or
+     * one without saved positions leaves every header collapsed. Positions outside the current
+     * rows are ignored.
+     */
+    public void restoreExpandedState(Bundle savedState) {
+
+        expandedPositions.clear();
+        int[] positions = savedState == null ? null : savedState.getIntArray(KEY_EXPANDED_POSITIONS);
+        if (positions != null) {
+            for (int position : positions) {
+                if (position >= 0 && position < getItemCount()) {
+                    expandedPositions.put(position, true);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isExpanded(int position) {
+
+        return expandedPositions.get(position, false);
+    }
+
     @Override
     public int getItemCount() {
         // Always three rows, independent of any data.
